The save entry of the picture viewer's long-press sheet has all its work written inline, deep inside the view setup. The result toast is spelled out once for each outcome, and the media scan intent is built up in pieces. Make the saving logic readable on its own and state each step once. Users must still get the same saved file, scan broadcast, messages and order.

The click handler given to addItem for "保存至本地" does the whole job in place. It enables the drawing cache on imageView, writes the bitmap through ImageUtils.saveBitmapAsJpg, branches on the returned file, broadcasts a scan request, shows a toast and finally tears the cache down. All of that sits inside a builder chain that is itself inside a callback, so the code that configures the sheet and the code that saves a picture have to be read together. The two concerns meet only at imageView, which makes this a natural seam.

The branch is also wider than it needs to be. Both arms end in MiscUtils.showToast with the same getActivity() argument, and only the text differs. What really depends on success is the broadcast. I can therefore guard just the broadcast with file != null and follow it with a single toast that picks its text. The intent shrinks as well: Intent has a constructor taking an action and a Uri, which gives the same result as constructing with the action and calling setData, so sendIntent and contentUri are no longer needed.

I move the work into a private saveImage method on the fragment, leaving the handler as one call. Its parameter is a plain View, because setDrawingCacheEnabled, getDrawingCache and destroyDrawingCache are all declared there; the method then does not depend on the concrete image class the adapter passes. A separate helper class would be heavier, since the method still needs getActivity() for the toast and the broadcast. I also considered releasing the drawing cache straight after the file is written, which would read slightly better, but that alters the order of steps, so the release stays at the end.

Take a save that returns null. Today the first arm shows "保存失败", nothing is broadcast, and the cache is destroyed and disabled. With the new method the guard is skipped, the conditional picks "保存失败", and the same cleanup follows. If the save returns a file named 1700000000000 after the clock, today the scan broadcast for that file's Uri goes out first, then "保存成功" appears, then the cache is released. The new method does exactly that in the same sequence. An exception from the save still skips the cleanup, as it does now; I leave that alone because this is purely a restructuring.

Callers create the dialog, call setListener and then show it, and none of that is touched, as the new method is private. A test should pin both outcomes: a null file gives one failure toast and no broadcast, while a real file gives one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying the file's Uri, followed by one success toast. In both cases the drawing cache should end up disabled. ImageUtils and MiscUtils are called statically, so checking this by hand on a device, by long-pressing a picture and saving it, is probably the most practical route.

@@ -108,33 +108,32 @@
                         .build()
                         .setCancelOnOutside(true)
                         .setCancelTextColor(R.color.c_111111)
-                        .addItem("保存至本地", ActionSheetDialog.SheetItemColor.BLACK, which -> {
-                            // The drawing cache is enabled only around the save so the view's
-                            // current bitmap can be read, then destroyed and disabled afterwards
-                            // to release it.
-                            imageView.setDrawingCacheEnabled(true);
-                            // The file is named by the current time in milliseconds; a null result
-                            // means the write failed.
-                            File file = ImageUtils.saveBitmapAsJpg(imageView.getDrawingCache(), StoragePaths.pictureDir, String.valueOf(System.currentTimeMillis()));
-                            if (file == null) {
-                                MiscUtils.showToast(getActivity(), "保存失败");
-                            } else {
-                                Intent sendIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri contentUri = Uri.fromFile(file);
-                                sendIntent.setData(contentUri);
-                                getActivity().sendBroadcast(sendIntent);
-
-                                MiscUtils.showToast(getActivity(), "保存成功");
-                            }
-                            imageView.destroyDrawingCache();
-                            imageView.setDrawingCacheEnabled(false);
-                        })
+                        .addItem("保存至本地", ActionSheetDialog.SheetItemColor.BLACK, which -> saveImage(imageView))
                         .show();
                 // Returning false reports the long press as not consumed.
                 return false;
             });
         }
         return v;
+    }
+
+    /**
+     * Saves what the view currently shows to the picture directory, asks the media scanner to pick
+     * the file up, and tells the user whether it worked.
+     */
+    private void saveImage(View imageView) {
+        // The drawing cache is enabled only around the save so the view's current bitmap can be
+        // read, then destroyed and disabled afterwards to release it.
+        imageView.setDrawingCacheEnabled(true);
+        // The file is named by the current time in milliseconds; a null result means the write
+        // failed.
+        File file = ImageUtils.saveBitmapAsJpg(imageView.getDrawingCache(), StoragePaths.pictureDir, String.valueOf(System.currentTimeMillis()));
+        if (file != null) {
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        MiscUtils.showToast(getActivity(), file == null ? "保存失败" : "保存成功");
+        imageView.destroyDrawingCache();
+        imageView.setDrawingCacheEnabled(false);
     }
 
     /**
